When the detail screen already has a saved copy of a show and fetching the latest data from the API fails, the failure is only printed. The user keeps looking at possibly old data, and the screen has no way to say so or offer another try.

Let the screen observe whether the latest fetch for the current show failed, whether or not a saved copy exists, and let it ask for another attempt without supplying the show id again. A late failure from an earlier load must not mark the current one as failed. The existing show state must keep behaving as it does.

The gap sits in the catch branch of the API fetch. After printing the stack trace, it posts an error to showState only if show is null. When a saved copy exists, that condition is false and nothing else happens, so the failure ends in the log. Keeping the saved show on screen is the right choice, but the screen cannot tell a fresh show from one whose refresh just failed, and so it has no reason to offer another try.

I don't want to post Resource.error in that case as well. showState carries the show itself, and an error built with a null first argument would replace a perfectly usable saved copy with a failure. Any observer that treats an error as "nothing to show" would get worse. A separate boolean LiveData, refreshFailed, says one extra thing and leaves every value posted to showState as it is. It follows the same shape as the others: a private property with a public get function returning LiveData.

The flag should be raised on every failure, not just when show is non-null. The saved show arrives through its own source, so a fetch that fails quickly can probably reach the catch before the database has delivered anything. Then show is still null, the error is posted, and the saved copy may appear afterwards. If I raised the flag only in the saved-copy case, that ordering would leave old data on screen with no hint. So the new lines run before the show == null check and do not depend on it.

Fetches can overlap, because the observer starts one for every value of showTraktIdSource and nothing there cancels the previous one. Comparing ids would handle switching shows, but not the same id being loaded twice, where the first request fails while the second is still running. A counter covers both. Each run of the observer increments refreshAttempt, keeps its own number in attempt and sets refreshFailed to false; a failure raises the flag only if its number is still the latest. Success needs no extra handling, since the flag was already cleared when the attempt began.

Threading decides where the comparison happens. The observer runs on the main thread, so incrementing the counter and assigning value there is safe. The catch runs on Dispatchers.IO, so I hop to Dispatchers.Main before reading the counter and setting the flag. That way the check and the assignment cannot interleave with a new attempt starting. If the view model is cleared and the scope cancelled, the nested launch does not run, so a cancellation is not reported as a failed refresh.

Take a saved show with id 1390 and no network. At present the catch prints the trace, show == null is false, and observers hear nothing. With the new lines the attempt gets number 1, the flag goes to false and then to true when the request fails, while showState still gets no error. Now take id 10 loaded first and id 20 right after it. If the request for 10 fails late, it compares 1 with 2 and leaves the flag alone. The existing error posting for a null show keeps its own condition, so that part is unchanged.

For the second try I route retryRefresh through loadShow with the id already held in showTraktIdSource. That reuses its rule that a successful state is not reset to loading, so a saved show stays visible, whereas a screen in the error state goes back to loading. Its comment speaks only of another id, so I extend it to mention a retry. The method does nothing unless the flag is true, which makes an early or repeated tap harmless while the state is being observed. Re-setting the id probably re-runs the other work keyed on it, such as the next episode lookup, which is welcome after a network failure.

ShowDetailFragment obtains the view model through getViewModel, and nothing it can call today changes, so it can adopt the new functions when it is ready. Tests should pin down a failure with a saved show, a failure without one that still posts the error, a retry that clears the flag and then succeeds, a retry with no failure that fetches nothing, and an older attempt failing after a newer one has begun.

@@ -58,6 +58,14 @@
     // Poster url shared between the show from the database and the one from the API
     private var posterUrl: String? = null
 
+    // Whether the latest attempt to fetch the show from the API has failed. The show state does
+    // not tell this while a saved copy is on screen.
+    private val refreshFailed = MutableLiveData<Boolean>()
+
+    // Number of the latest attempt, so that an older one that fails late is ignored. Only used on
+    // the main thread.
+    private var refreshAttempt = 0
+
     init {
         nextEpisode.addSource(nextEpisodeSource) {
             // Once an episode from the API is posted, a null from the database is dropped so it
@@ -120,6 +128,10 @@
         }
 
         showState.addSource(showTraktIdSource) {
+            // Every load is a new attempt, which has not failed yet
+            val attempt = ++refreshAttempt
+            refreshFailed.value = false
+
             // Fetch the show from the API
             isShowFetched = false
 
@@ -146,6 +158,14 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Raised with or without a stored copy, because the database may deliver one
+                    // after this failure.
+                    launch(Dispatchers.Main) {
+                        if (attempt == refreshAttempt) {
+                            refreshFailed.value = true
+                        }
+                    }
+
                     // With no stored copy to show, the failure is published.
                     if (show == null) {
                         showState.postValue(Resource.error(null, Show::class.java))
@@ -164,8 +184,8 @@
     }
 
     fun loadShow(showTraktId: Long) {
-        // An already successful state is kept while another id loads, so the screen is not reset
-        // to loading.
+        // An already successful state is kept while another id loads or a retry runs, so the
+        // screen is not reset to loading.
         if (showState.value?.status != Status.SUCCESS) {
             showState.value = Resource.loading(Show::class.java)
         }
@@ -176,6 +196,26 @@
     fun getNextEpisode(): LiveData<Episode?> = nextEpisode
 
     fun getShowState(): LiveData<Resource<Show>> = showState
+
+    /**
+     * True while the latest attempt to fetch the show from the API has failed, even if a saved copy
+     * is on screen. Goes back to false as soon as a new attempt starts.
+     */
+    fun getRefreshFailed(): LiveData<Boolean> = refreshFailed
+
+    /**
+     * Loads the current show again after a failed attempt. Does nothing if the latest attempt has
+     * not failed.
+     */
+    fun retryRefresh() {
+        val showTraktId = showTraktIdSource.value
+
+        if (refreshFailed.value != true || showTraktId == null) {
+            return
+        }
+
+        loadShow(showTraktId)
+    }
 
     fun hasShow(): Boolean = show != null
 
